Players have no way to turn analytics off. Every screen view, deep-link open, engagement span and game event goes to Firebase Analytics whether the player wants that or not. The game needs a privacy setting behind a menu switch.

While analytics is off, no event of any kind should reach Firebase, including foreground time that was already being measured when the switch was flipped. The choice must hold on later launches. The player must be able to turn analytics back on. Existing installs where the player never made a choice must behave exactly as they do today.

Today the wrapper has no notion of consent. `init` obtains the `FirebaseAnalytics` instance and wires up remote config. From then on `sendEvent` turns any parameter map into a `Bundle` and calls `logEvent` unconditionally. The same is true of the events the wrapper builds itself: `screen_view` from `activityIsReady`, `app_open` from `requestDeepLink`, and `user_engagement` from `endEngagement`. The game's own events go through `sendEvent` as well, from session events and from the proxy's `select_content` calls. `sendEvent` is the one choke point every event passes through. Nothing in the wrapper lets a settings screen stop that flow.

Firebase has its own switch, `setAnalyticsCollectionEnabled`, and I want to use it, because it also stops whatever the SDK collects on its own. It is not enough on its own, though. The wrapper needs to know the state too, for two reasons. First, so `sendEvent` can skip building bundles. Second, so the engagement timer does not keep measuring. So I hold a static `sCollectionEnabled` next to `sResumedAt`, expose `setCollectionEnabled(Context, boolean)` and `isCollectionEnabled()`, and check the flag at the top of `sendEvent`.

The choice has to survive a restart. The wrapper can only give a truthful answer from `isCollectionEnabled` after a relaunch if it reads the stored choice back. So `setCollectionEnabled` writes the flag to a private `SharedPreferences` file, and `init` reads it with a default of true. The setter takes a `Context` for that reason. The game activity or the `Application` can both pass themselves. I use `apply` rather than `commit` so the UI thread is not blocked by a disk write. The preference name and key are new and owned by this class, so no existing stored data is affected.

The case I care most about is an install that has never made a choice. `init` could push the loaded flag into Firebase on every launch. That would call `setAnalyticsCollectionEnabled(true)` for everyone, which could override a collection default the app configures elsewhere. So `init` only pushes a stored opt-out. When the preference is absent, the flag is true, nothing extra is called, and every existing path behaves as before. `setCollectionEnabled` does always push the chosen value to Firebase, because an explicit choice should win.

The setter can run before `init`, for instance if a consent dialog is shown very early. In that case `sFirebaseAnalytics` is still null. The setter therefore only calls into Firebase when the instance exists. It still stores the preference, and `init` applies the stored preference later. That null check is part of this feature's ordering, not a general guard. `sendEvent` keeps its current requirement that `init` runs first when collection is on. When collection is off, the early return happens before the instance is touched.

The engagement span needs its own handling. `onResume` records `sResumedAt`. `onPause` and `shutdown` both go through `endEngagement`, which returns when `sResumedAt` is 0 and otherwise clears it and sends the elapsed time. Take a resume at 120000 ms, an opt-out at 123000 ms and a pause at 125500 ms. With only a check in `sendEvent`, the event would be dropped, but the span would sit open. If the player re-enabled before pausing, the time spent opted out would be reported. So turning collection off also resets `sResumedAt` to 0, and `onResume` does not open a span while collection is off. In the example, `endEngagement` returns at its zero check and nothing is measured or sent. Under the present lines, the same sequence logs `user_engagement` with `engagement_time_msec` 5500.

Re-enabling mid-session is the other direction. Say the player turns collection back on at 130000 ms without leaving the activity. No span is open, because `onResume` skipped it or the opt-out cleared it. The time until the next pause is therefore not counted, and counting resumes from the next `onResume`. I prefer undercounting by one partial span over starting a span at an arbitrary moment from inside the setter, which has no `Activity` and no lifecycle meaning. I note this in a comment on `onResume` so nobody "fixes" it by accident.

`requestDeepLink` and `activityIsReady` need no change of their own. Both end in `sendEvent`, so they go silent with everything else. Callers that pass maps into `sendEvent` keep compiling and keep getting the same bundles while collection is on. The parameter conversion rules are untouched: Integer and Long become long, other numbers become double, anything else becomes text. The default keeps today's behaviour, so callers that never touch the setting notice no difference.

Comments that the feature would make false need updating. The class comment says events go to Firebase Analytics, which is now conditional. The comment on `sResumedAt` lists only `onResume` and `endEngagement` as the things that open and close a span, and turning collection off now closes it as well. I also document the new flag's default and where it is loaded.

A test should pin down four things. First, a fresh install reports collection enabled and `init` makes no call to `setAnalyticsCollectionEnabled`. Second, after `setCollectionEnabled(context, false)`, `sendEvent` never reaches `logEvent`, and an `onResume`/`onPause` pair sends no `user_engagement`. Third, an opt-out between resume and pause suppresses the engagement event even if collection is re-enabled before the pause. Fourth, after a simulated relaunch, `init` restores the opt-out from preferences and applies it to Firebase.

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// The app's analytics: events go to Firebase Analytics
+// The app's analytics: events go to Firebase Analytics unless the player has turned
+// collection off with setCollectionEnabled, a choice kept across launches
 public class AnalyticsWrapper {
     /**
      * Null until init runs, so init must come before any event is sent.
@@ -21,12 +22,49 @@
     private static FirebaseAnalytics sFirebaseAnalytics;
     /**
      * 0 means no foreground span is open: onResume opens one and endEngagement closes it.
+     * Turning collection off also closes it, without sending anything.
      */
     private static long sResumedAt = 0;
+    /**
+     * Whether events are sent at all. Read from preferences in init, true when nothing
+     * was ever stored.
+     */
+    private static boolean sCollectionEnabled = true;
+    private static final String PREFS_NAME = "analytics_wrapper";
+    private static final String PREF_COLLECTION_ENABLED = "collection_enabled";
 
     public static void init(Application application) {
         sFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
+        sCollectionEnabled = application
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_COLLECTION_ENABLED, true);
+        // Only an opt-out is pushed here, so an install that never chose keeps whatever
+        // collection setting Firebase starts with.
+        if (!sCollectionEnabled) {
+            sFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
         FirebaseWrapper.mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+    }
+
+    // Lets the player turn analytics off or back on; the choice is stored and applied
+    // again by init on later launches.
+    public static void setCollectionEnabled(Context context, boolean enabled) {
+        sCollectionEnabled = enabled;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_COLLECTION_ENABLED, enabled)
+                .apply();
+        if (!enabled) {
+            // Drop the open foreground span so no engagement time is reported for it.
+            sResumedAt = 0;
+        }
+        if (sFirebaseAnalytics != null) {
+            sFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public static boolean isCollectionEnabled() {
+        return sCollectionEnabled;
     }
 
     public static void activityIsReady(Activity activity) {
@@ -47,6 +85,9 @@
     }
 
     public static void onResume(Activity activity) {
+        // While collection is off no span is opened, so turning it back on counts
+        // foreground time only from the next resume.
+        if (!sCollectionEnabled) return;
         sResumedAt = SystemClock.elapsedRealtime();
     }
 
@@ -71,6 +112,8 @@
     }
 
     public static void sendEvent(Context context, String name, HashMap<String, Object> params) {
+        // Nothing is sent, and no Bundle built, while the player has collection off.
+        if (!sCollectionEnabled) return;
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             Object value = param.getValue();
